The recharge card dialog is harder to maintain than its small job warrants. Its creation code runs view lookup, window sizing, grid binding and the loading tip together in one stretch. It asks for the window and the display metrics several times over and keeps views in fields that only that code assigns. Dimming the host activity repeats the same cast at each call, and both buttons repeat the same closing step. Please simplify this so each concern reads on its own and nothing is stated twice. Users must see exactly the same dialog, sizes, dimming and button behaviour as today.

I start from what creation does today. After inflating the layout it finds two buttons, attaches the listener to each, sets the content view, makes the window transparent, sizes it, moves it to the bottom, finds the recycler view, builds the adapter, builds the loading tip, shows it and calls getRechargeCard. Nothing there is wrong in its result. The trouble is that four separate concerns share one body, so anyone changing the height has to read past the buttons and the grid to be sure what else is touched.

The window part shows the repetition most clearly. It calls getWindow() once for the background, then declares a final local and assigns it on the next line, and then ignores that local twice by calling getWindow() again inside setLayout. The chain from window to context to resources to display metrics is written out in full for the width and again for the height. One local for the window and one for the metrics say the same thing, and the two arguments become short enough to compare at a glance.

The arithmetic has to survive intact. The height is an int divided by the double 1.75 and then truncated by the cast. On a screen of 1080 by 1920 pixels the present lines pass 1080 and (int) 1097.14, which is 1097. The new lines read the same two fields from a single metrics object and apply the same division and cast, so they also pass 1080 and 1097. I keep the parentheses around the division, since casting first would leave a double, which setLayout does not accept.

The second example is a height that divides less conveniently. For 1280 pixels the quotient is about 731.43, and both forms give 731. I do not round, and I do not turn 1.75 into a float or a named value. The existing comment already explains the ratio with a worked number, and it moves along with the call it describes, so the explanation stays beside the only place that uses it.

The button fields are the next awkwardness. close_topup_dialog and py_chognzhi_button are cast to RelativeLayout and TextView, but the creation code only calls setOnClickListener on them, which every View has. Attaching the listener directly to the result of findViewById removes the fields, the casts and the two widget imports. The fields are private, so no other class can depend on them by name, and the ids in the layout are untouched.

The recycler view is slightly different, because the grid setup needs its real type. I pass it as a parameter to the method that binds the grid, and I keep the name cz_recharge_rv for that parameter so the lines that set the layout manager and the adapter need no rewording. It no longer needs a field. The adapter and the tip do remain fields, since they matter beyond creation: the tip has to be dismissed later by the request's callbacks, as the present comment says.

I split creation into three private methods, for the window, the grid and the tip, and leave the top level as a short sequence. I considered only tidying the window lines and leaving one long method, which would be smaller. That removes the repeated chains but not the mixing of concerns, and the order in which things happen would still be buried. With the split, the order is the first thing a reader sees, and each step can be read alone.

Order is what I must protect most carefully here. The content view is set before the window is sized, and the tip is shown before the request starts, so it covers the wait. I keep both sequences exactly. The request call stays in the creation method instead of moving into the tip method, because a method that shows a tip should not quietly start loading data. The comment about the tip covering the wait goes where the two calls sit side by side.

I also want to keep the inflation as it is, with a null parent, followed by setContentView with the view. Handing the layout resource straight to setContentView would be shorter, but then the root's own layout parameters would come into play, and that could alter how the content fills the window. This change is meant to be invisible to users, so a shortcut that might shift the layout is not worth the one line it saves.

Dimming has a smaller form of the same problem. backgroundAlpha takes an Activity, yet both callers pass the same expression, a cast of context, and the body then asks the activity for its window three times. I let the method do the cast itself and hold the host window in a local. The callers are left with the only thing that differs between them, 0.8f when the dialog starts and 1f when it stops.

The cast still runs at the same moment in practice: after super.onStart() or super.onStop(), before any window attribute is read. A context that is not an Activity therefore still fails with a ClassCastException in the same lifecycle step. I leave the flag handling alone, including the fact that FLAG_DIM_BEHIND is added on the restoring call too. The comment on the context field says the cast happens in onStart and onStop, which stops being true, so it has to name backgroundAlpha instead.

In onClick, both cases call dismiss() first, and the recharge case then opens PyPayTopupDialog. I pull the dismissal out in front and keep one condition for the recharge button. Tapping close gives a dismissal and nothing more, under either form. Tapping recharge gives a dismissal and then the payment dialog, in that order. The order matters because stopping this dialog puts the host's alpha back to 1, and the next dialog should probably begin from that state.

There is one theoretical difference: a view with some other id would do nothing in the switch and would now close the dialog. The creation code registers the listener on exactly the two buttons, so that path does not arise from this dialog's own wiring. It would take another class using the dialog as a listener for its own views, which is very unlikely, though a quick search is cheap. I prefer the simple form to guarding against an id that nothing here supplies.

A test for this should pin down behaviour, not structure. On a fixed 1080 by 1920 display, the window should be 1080 wide, 1097 high and anchored to the bottom. The host window's alpha should be 0.8 while the dialog shows and 1 after it is dismissed. Tapping close should leave no dialog open, and tapping recharge should leave only the payment dialog. It should also check that the loading tip is showing when the request begins, since that ordering is the easiest thing to lose later.

@@ -13,13 +13,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,8 +37,8 @@
 public class TopupDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Cast to Activity in onStart and onStop, and also handed to the adapter, the tip dialog and
-     * the next dialog.
+     * Cast to Activity in backgroundAlpha, and also handed to the adapter, the tip dialog and the
+     * next dialog.
      */
     private Context context;
 
@@ -50,9 +49,6 @@
         this.setCanceledOnTouchOutside(true);
     }
 
-    private RelativeLayout close_topup_dialog;
-    private RecyclerView cz_recharge_rv;
-    private TextView py_chognzhi_button;
     private PyRechargeCardRecyclerViewAdapter rechargeCardRecyclerViewAdapter;
     /**
      * The adapter gets this same list object, so the clear and addAll in getRechargeCard change
@@ -67,25 +63,37 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_topup, null);
 
-        close_topup_dialog = (RelativeLayout) view.findViewById(R.id.close_topup_dialog);
-        py_chognzhi_button = (TextView) view.findViewById(R.id.py_chognzhi_button);
-        py_chognzhi_button.setOnClickListener(this);
-        close_topup_dialog.setOnClickListener(this);
+        view.findViewById(R.id.py_chognzhi_button).setOnClickListener(this);
+        view.findViewById(R.id.close_topup_dialog).setOnClickListener(this);
+        setContentView(view);
 
-        setContentView(view);
+        setUpWindow();
+        setUpCardGrid((RecyclerView) view.findViewById(R.id.cz_recharge_rv));
+        // The tip is shown before the request so it covers the wait; both the success and the
+        // error callback dismiss it.
+        showLoadingTip();
+        getRechargeCard();
+    }
+
+    /**
+     * Makes the window transparent, sizes it and anchors it to the bottom of the screen.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
         //设置窗口背景透明
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        final Window window;
-        window = getWindow();
         // Width is the full screen width and height is the screen height divided by 1.75,
         // truncated to int. For example, a 1920 pixel tall screen gives 1097 pixels.
-        window.setLayout(getWindow().getContext().getResources().getDisplayMetrics().widthPixels,
-                (int) (getWindow().getContext().getResources().getDisplayMetrics().heightPixels
-                        / 1.75));
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        window.setLayout(metrics.widthPixels, (int) (metrics.heightPixels / 1.75));
         window.setGravity(Gravity.BOTTOM);
+    }
 
-        cz_recharge_rv = (RecyclerView) view.findViewById(R.id.cz_recharge_rv);
+    /**
+     * Binds the card list to the grid and marks a card when it is tapped.
+     */
+    private void setUpCardGrid(RecyclerView cz_recharge_rv) {
         // Two cards per row.
         cz_recharge_rv.setLayoutManager(new GridLayoutManager(context,2));
         rechargeCardRecyclerViewAdapter = new PyRechargeCardRecyclerViewAdapter(R.layout.py_recharge_card_recyclerview_item, list, context);
@@ -100,17 +108,17 @@
                 rechargeCardRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
+    }
 
+    /**
+     * Creates the loading tip and shows it.
+     */
+    private void showLoadingTip() {
         qmuiTipDialog = new QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("加载数据中...")
             .create();
-        // The tip is shown before the request so it covers the wait; both the success and the
-        // error callback dismiss it.
         qmuiTipDialog.show();
-        getRechargeCard();
-
-
     }
 
     private void getRechargeCard(){
@@ -146,40 +154,36 @@
      *
      * @param bgAlpha 透明度
      */
-    private void backgroundAlpha(Activity activity, float bgAlpha) {
+    private void backgroundAlpha(float bgAlpha) {
         // Sets the alpha of the host activity's window, not this dialog's, and adds
         // FLAG_DIM_BEHIND to it.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window hostWindow = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
         lp.alpha = bgAlpha;  //0.0-1.0
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostWindow.setAttributes(lp);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // 0.8 while the dialog shows; onStop puts it back to 1.
-        backgroundAlpha((Activity) context, 0.8f);
+        backgroundAlpha(0.8f);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        backgroundAlpha((Activity) context, 1f);
+        backgroundAlpha(1f);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.close_topup_dialog:
-                dismiss();
-                break;
-            case R.id.py_chognzhi_button:
-                // This dialog is dismissed first, so only the payment dialog stays on screen; it
-                // is built with the same context.
-                dismiss();
-                new PyPayTopupDialog(context).show();
-                break;
+        // Both buttons close this dialog. It is dismissed first, so after the recharge button only
+        // the payment dialog stays on screen; that one is built with the same context.
+        dismiss();
+        if (v.getId() == R.id.py_chognzhi_button){
+            new PyPayTopupDialog(context).show();
         }
     }
 }
